Searching the model list only works when the typed text appears in the label as one unbroken phrase. Someone who types the right words in another order, or leaves out a word in between, gets no match even though the product is there. Let a search find every product whose label contains all of the typed words, in any order. Searches that already match must keep matching.

`performFiltering` lowercases and trims the constraint, then treats what is left as a single string. An item is kept only if its model name, or its SKU when the model name is null or empty, contains that exact string. Spaces inside the query are therefore significant, and so is word order. This is awkward for tool names, which tend to combine a type, a variant and a rating that people remember in no fixed order.

Take an item with the model name "Cordless Drill 18V". The constraint "18V Drill" becomes "18v drill", which does not occur in "cordless drill 18v", so the item is dropped today. "cordless 18v" fails as well, because "drill" stands between the two words. When the query is split on whitespace, the first constraint gives "18v" and "drill", the second gives "cordless" and "18v", and each of these words occurs in the label, so both queries find the item. "cordless saw" still does not, because "saw" is missing.

I require every word instead of any word, because each extra word should narrow the list, not widen it. I also keep plain substring checks for each word. Matching only at the start of a label word would be stricter, but it would lose queries such as "rill" that match today. With substring checks, any label that contains the whole phrase also contains each of its words, so nothing that matches now is lost. Matches are still collected in the order of `dataList`. I considered putting whole-phrase matches first, but that adds a second ordering rule that this need does not call for.

The choice between model name and SKU stays as it is, but it now picks one search text per item, so the word check is written once. Words are not matched across both fields, because a hit on an SKU that the row does not show would look like a mistake. An empty or blank constraint trims to an empty string, and splitting that yields one empty word. Every non-null text contains it, so all items with a model name or a non-null SKU still pass, while an item with neither is still left out. Several spaces between words count as one separator. A null constraint still turns into the text "null" through `toString()`, and I leave that alone. The header comment describes a substring match, so it has to change too.

A test should pin down reversed word order, a skipped middle word, repeated spaces, a query with one absent word, a blank query, and an item that has only an SKU. It should start each case with a fresh adapter. `ArrayAdapter` works on the list it is given, so publishing matches probably also alters `dataList` between searches. That is a separate question, which still has to be checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of products for a list view. getView labels each row with its model name or SKU
- * and loads its image with Glide. ListFilter narrows the items by a case-insensitive substring
- * match. Filtering reads dataList, and publishResults then replaces the adapter's items with the
- * matches.
+ * and loads its image with Glide. ListFilter narrows the items to those whose label contains every
+ * word of the query, in any order and ignoring case. Filtering reads dataList, and publishResults
+ * then replaces the adapter's items with the matches.
  */
 package com.alriria.craftsmanclub.ui.adapters
 
@@ -70,19 +70,22 @@
             val results = FilterResults()
 
             val suggestionList = ArrayList<ProductsItem>()
-            // For example, the constraint " Drill " becomes "drill" and matches the model name
-            // "Cordless Drill". An empty constraint matches every item with a model name or a
-            // non-null SKU.
-            val stringSearch = constraint.toString().lowercase(Locale.getDefault()).trim()
+            // For example, the constraint " 18V  Drill " becomes the words "18v" and "drill", which
+            // both occur in the model name "Cordless Drill 18V". An empty constraint gives a single
+            // empty word, which matches every item with a model name or a non-null SKU.
+            val searchWords = constraint.toString()
+                .lowercase(Locale.getDefault())
+                .trim()
+                .split(Regex("\\s+"))
 
             for (item in dataList) {
                 // The SKU is searched only when the model name is null or empty, which mirrors the
                 // label getView shows.
-                if (item.modelName.isNullOrEmpty()) {
-                    if (item.sku?.lowercase(Locale.getDefault())?.contains(stringSearch) == true) {
-                        suggestionList.add(item)
-                    }
-                } else if (item.modelName.lowercase(Locale.getDefault()).contains(stringSearch)) {
+                val searchText = (if (item.modelName.isNullOrEmpty()) item.sku else item.modelName)
+                    ?.lowercase(Locale.getDefault())
+
+                // Every word has to occur somewhere in the text, but the order does not matter.
+                if (searchText != null && searchWords.all { word -> searchText.contains(word) }) {
                     suggestionList.add(item)
                 }
             }
